On the SMS code screen, the resend link does not reflect what happened to the send. When a resend is refused by the server or fails on the network, the user sees a toast but still has to sit out the full 60-second countdown, although no code is coming. When the system rebuilds the screen, the countdown starts over at 60 seconds, even if it was nearly done or already finished. A failed resend should make the link usable again at once, and a rebuilt screen should carry on from the time really left. Successful sends should behave as they do now.

The resend link is driven by one thing today, a timer that is created in startCountDown and started again at the top of sendVerificationCode. Each tick turns the link grey and unclickable, and onFinish turns it blue and clickable. The answer to the send request never reaches that timer. The countdown therefore says how long ago the user tapped, and nothing about whether a code is on its way.

The failure paths show this plainly. When the response carries a code other than 1, the else branch shows the server's message and does nothing more. When the request itself fails, onFailure shows its own toast and does nothing more. Suppose the user taps resend and the network drops after two seconds. Under the present lines the toast appears, then the link stays grey for roughly 58 more seconds, although the user could sensibly try again right away.

The rebuild problem comes from onCreate, which calls startCountDown with no regard for savedInstanceState. Every new instance gets a fresh timer of 60 * 1000 milliseconds. If the screen is rebuilt with 19 seconds left, the user is back at the full minute. If it is rebuilt after the countdown has ended, a link that was already usable is taken away again.

Both gaps share a cause: there is no record of when the link is due to open, only a running timer object. I want that moment stored as a value, on the SystemClock.elapsedRealtime clock, which is the clock CountDownTimer itself counts against. Saving an end time is better than saving the milliseconds left, because time that passes between saving and rebuilding then counts towards the wait without any extra work.

I put this into an inner class, ResendLink, that takes over from SmsCountDownTimer. It owns the end time, the timer and everything written to resendText. I could keep the timer class and scatter a cancel, a colour change and a label change through the callback and onCreate, but then closing and opening the link would be spelled out in several places that can drift apart. With closeFor and open as the only two ways to change the link, its look and its clickability always move together.

I considered starting the countdown only once the server confirms the send. That would need a third appearance for the time in between, with new text, and it would change what the user sees after a successful tap. Keeping the wait from the moment of the tap and dropping it on failure leaves the good case as it is and still fixes the bad one. The request starts with the link already closed, which is what the existing comment on the method wants.

Closing happens directly in closeFor and does not wait for the first tick. CountDownTimer delivers its first tick through a handler message, so under the present lines the link remains clickable for a short moment after start returns. Setting clickable to false and writing the label straight away closes that moment. The label starts from the full wait, so it can read 60 briefly before the first tick brings it to 59.

A late answer needs care. If a request hangs for longer than the wait, the link opens, the user taps again, and only then does the first request fail. That old failure must not cancel the countdown of the newer send. beginSend therefore returns a number, the callback keeps it, and sendFailed ignores any number that is not the latest. The toast for the old failure still shows, as it does now.

The same number deals with a screen that has closed. release raises it and stops the timer, so an answer arriving after onDestroy matches nothing and leaves the views alone. The toasts use the application context and are not affected. These callbacks probably run on the main thread, since they already show toasts directly, so I add no locking around the counter.

An unreadable response is the awkward middle case. Today the exception is swallowed and the countdown runs on. I leave it that way, because a body that cannot be parsed does not tell us whether a message was sent, and opening the link could prompt a second one. The request did get an answer, so it is not the same as onFailure. A short comment in the catch block records that choice.

As an example of the rebuild, take a wait that begins when elapsedRealtime reads 500,000. The stored end is 560,000. If the new instance starts at 540,400, the present code begins another 60,000 milliseconds, while the new code computes 19,600 and shows 19. If the new instance starts at 575,000, the difference is negative and the link opens at once. A link that was already open is stored as 0, which also yields nothing left and stays open.

There is one trap in storing an elapsedRealtime value: that clock begins again after a reboot, so a stale end time could lie far in the future. Saved state is unlikely to outlive a reboot, but capping the remaining time at RESEND_WAIT_MILLIS costs one Math.min and guarantees that nobody waits longer than after a fresh send. A bundle without the key is treated like a first launch and gets the full wait.

One limit remains. If the screen is rebuilt while a resend is in flight, the answer goes to the old instance and the new one simply runs its countdown to the end. Carrying a pending request across instances would take much more machinery for a narrow window, and the result is no worse than today. Callers are unaffected: AppLoginActivity still passes the phone and page through start, and both extras are read as before.

Tests should pin the outcomes on the link itself. After a refused send and after a network failure it should be clickable and read 重新获取验证码, while after an accepted send it should stay closed. Recreating the screen partway through should show the remaining seconds, and recreating it after the end should leave the link open. The last case worth having is two sends where the first fails late, which must leave the second countdown running.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of phone sign-in, where the user types the SMS code sent to a number passed
  * in the launching Intent. onCreate reads the extras, builds the views and starts a 60-second
- * countdown. The countdown's inner timer turns the resend link off and back on. The six-digit code
- * gates the submit button, which either logs in or binds the phone, depending on whether a
+ * countdown, or carries on with the one that was running before the screen was rebuilt. The resend
+ * link stays closed during the countdown and opens when it ends or when a resend fails. The six-digit
+ * code gates the submit button, which either logs in or binds the phone, depending on whether a
  * "from_page" extra was supplied. The outcome comes back through a static callback that holds the
  * screen only weakly, so a closed screen simply ignores a late result.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +52,26 @@
 public class AppSmsLoginActivity extends QubaBaseActivity implements View.OnClickListener {
 
     /**
-     * Created by startCountDown in onCreate and cancelled in onDestroy; it also sets whether the
-     * resend link can be clicked.
-     */
-    private SmsCountDownTimer countDownTimer;
+     * Saved-state key for the moment the resend link opens, so a rebuilt screen can continue the
+     * same wait.
+     */
+    private static final String STATE_RESEND_OPENS_AT = "resend_opens_at";
+    /**
+     * How long the resend link stays closed after a code was requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Stands in for an opening time while the link is open; it always lies in the past, so a
+     * restored screen opens the link too.
+     */
+    private static final long RESEND_OPEN = 0;
+
+    /**
+     * Created in onCreate and released in onDestroy; it alone decides how the resend link looks
+     * and whether it can be clicked.
+     */
+    private ResendLink resendLink;
     private TextView contentText;
     private EditText codeInput;
     private Button loginButton;
@@ -88,12 +106,13 @@
     }
 
     /**
-     * Restarts the resend countdown before the request so the link cannot be tapped again while it
-     * is in flight. A response whose "code" is not 1 is shown to the user as a toast of its
-     * "message".
+     * Closes the resend link before the request so it cannot be tapped again while the request is
+     * in flight. A response whose "code" is not 1 is shown to the user as a toast of its
+     * "message". After such a refusal or a network failure no code is on its way, so the link
+     * opens again at once.
      */
     private void sendVerificationCode() {
-        countDownTimer.start();
+        final int send = resendLink.beginSend();
         ApiClient.getInstance().getService()
                 .sendSmsCode(phone.replaceAll(" ", ""))
                 .enqueue(new ResultCallback<String>() {
@@ -106,22 +125,24 @@
                                 JSONObject jsonObject = resultJson.optJSONObject("data");
                                 jsonObject.optBoolean("status");
                             } else {
+                                resendLink.sendFailed(send);
                                 Toast.makeText(getApplicationContext(), resultJson.optString("message", resultJson.optString("message")), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ignore) {
+                            // An unreadable response does not tell whether a code was sent, so the
+                            // countdown keeps running.
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String result) {
+                        resendLink.sendFailed(send);
                         Toast.makeText(getApplicationContext(), "网络异常，发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void startCountDown() {
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+    private void showPrompt() {
         // The number is shown with a fixed +86 prefix inside the localized prompt.
         String title = " +86 " + phone;
         contentText.setText(getString(R.string.account_verification_content, title));
@@ -219,18 +240,27 @@
         }
         phone = getIntent().getStringExtra("phone");
         // The layout must be set before initViews looks up the views, and initViews must run
-        // before startCountDown writes into contentText and resendText.
+        // before showPrompt writes into contentText and resendLink writes into resendText.
         setContentView(R.layout.activity_sms_login_layout);
         loadingDialog = new LoadingDialog(this);
         initViews();
-        startCountDown();
+        showPrompt();
+        resendLink = new ResendLink();
+        resendLink.init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendLink.saveTo(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending ticks so the timer never writes to views of a destroyed screen.
-        countDownTimer.cancel();
+        // Stops any pending ticks and disowns any pending send, so neither writes to views of a
+        // destroyed screen.
+        resendLink.release();
     }
 
     public static void start(Context context, String phone, String fromPage) {
@@ -247,36 +277,116 @@
     }
 
     /**
-     * An inner class, so it writes directly to resendText on each tick and when the countdown
-     * ends.
-     */
-    private class SmsCountDownTimer extends CountDownTimer {
-        Resources resources;
-
-        public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            resources = getBaseContext().getResources();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
+     * Owns the resend link: whether it can be clicked, what it says and when it opens again. An
+     * inner class, so it writes directly to resendText.
+     */
+    private class ResendLink {
+        private final Resources resources = getBaseContext().getResources();
+        /**
+         * Updates the label while the link is closed; null while the link is open.
+         */
+        private CountDownTimer waitTimer;
+        /**
+         * When the link opens by itself, on the SystemClock.elapsedRealtime clock, or RESEND_OPEN
+         * while it can already be clicked.
+         */
+        private long opensAt = RESEND_OPEN;
+        /**
+         * Number of the newest send; a failure reported for any other number is out of date.
+         */
+        private int latestSend = 0;
+
+        /**
+         * Starts a full wait on a first launch, or continues the saved one on a rebuilt screen.
+         */
+        void init(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_OPENS_AT)) {
+                closeFor(RESEND_WAIT_MILLIS);
+                return;
+            }
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_OPENS_AT) - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                open();
+            } else {
+                // The clock starts over when the device reboots, so a stale value could lie far
+                // ahead; the wait is never longer than after a fresh send.
+                closeFor(Math.min(millisLeft, RESEND_WAIT_MILLIS));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_RESEND_OPENS_AT, opensAt);
+        }
+
+        /**
+         * Closes the link for a full wait and returns the number to pass to sendFailed.
+         */
+        int beginSend() {
+            latestSend++;
+            closeFor(RESEND_WAIT_MILLIS);
+            return latestSend;
+        }
+
+        /**
+         * Opens the link early, unless a newer send has started its own wait in the meantime.
+         */
+        void sendFailed(int send) {
+            if (send != latestSend) {
+                return;
+            }
+            open();
+        }
+
+        void release() {
+            // No pending send has this number, so a late failure is ignored.
+            latestSend++;
+            stopTimer();
+        }
+
+        private void closeFor(long waitMillis) {
+            stopTimer();
+            opensAt = SystemClock.elapsedRealtime() + waitMillis;
+            // Done here rather than on the first tick, which arrives only with a later message.
             resendText.setClickable(false);
-            // Grey while counting down, then onFinish switches to the link colour, so the look
+            // Grey while counting down, then open switches to the link colour, so the look
             // matches whether the link can be clicked.
             ColorStateList colorStateList = resources.getColorStateList(R.color.common_gray_93);
             resendText.setTextColor(colorStateList);
-            // Integer division truncates, so 59,400 ms left shows 59, and the final second before
-            // onFinish shows 0.
-            resendText.setText(String.format(getString(R.string.new_regist_resent_verification_code_bt), String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
+            showMillisLeft(waitMillis);
+            waitTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showMillisLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    open();
+                }
+            };
+            waitTimer.start();
+        }
+
+        private void open() {
+            stopTimer();
+            opensAt = RESEND_OPEN;
             resendText.setClickable(true);
             resendText.setText("重新获取验证码");
             ColorStateList colorStateList = resources.getColorStateList(R.color.common_link_blue);
             resendText.setTextColor(colorStateList);
+        }
+
+        private void showMillisLeft(long millisLeft) {
+            // Integer division truncates, so 59,400 ms left shows 59, and the final second before
+            // the link opens shows 0.
+            resendText.setText(String.format(getString(R.string.new_regist_resent_verification_code_bt), String.valueOf(millisLeft / 1000)));
+        }
+
+        private void stopTimer() {
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
         }
     }
 
